The timer view can only display a time while a countdown is running. A screen that wants to present the full duration before the user starts it, or a fixed time after stopping, has no way to fill the digit cells. Let callers display a given number of milliseconds without starting a countdown, with digits that match a running timer. Existing countdown behaviour must stay as it is.

The only code here that turns a duration into digits sits inside the onTick lambda that startTimer passes to countDownTimer. It splits millisUntilFinished with milliSecondsToCountDown and writes eight cells, then calls onTimerInterval. So to get a time on screen, a caller has to supply a scope and two callbacks and set a job going. For a duration that should just stand there, that is the wrong tool: the time starts running down and the callbacks fire.

What I want is a public showTime that takes milliseconds and does only the splitting and the writing. The obvious shortcut, starting a timer and pausing or cancelling it straight away, depends on when the first tick arrives inside countDownTimer, which I would have to check, and it still creates a job for nothing. Writing a second copy of the cell code is also poor, because the rule for leading and trailing digits could then drift between the two. I would rather move the existing expressions into showTime and have onTick call it with millisUntilFinished, followed by onTimerInterval as now. The order a running countdown follows, cells first and callback second, is then unchanged.

Take 26 hours, 12 minutes and 4 seconds, a duration a test already passes to startTimer. Assuming milliSecondsToCountDown returns day, hour, minute and second as the destructuring names suggest, the parts are 1, 2, 12 and 4. The present tick writes "0" "1", "0" "2", "1" "2" and "0" "4", but only once a job ticks. With the new method the same eight texts are there as soon as showTime returns, with no scope involved. For 0 every takeIf fails and all cells read "0", in a tick and in a direct call alike.

The awkward case is calling showTime while a countdown is active. I don't want it to cancel the job, since onTick itself goes through it and would stop its own countdown. The next tick therefore overwrites whatever was shown, and the comment on the method should say so; a caller who wants the value to stay cancels first. The digit rule also keeps its existing limit: a day count of 120 gives "1" and "0", because only the first and last digits are used. Changing that would alter what running timers display, so I leave it alone. The method touches views, so it belongs on the main thread like the other setters.

A test should build the view, call showTime with the 26-hour value and check all eight cells without starting anything, then call it with 0 and expect zeros. It should also start a countdown and confirm that a tick still updates the cells before onTimerInterval runs, since that is the path that now goes through the shared method.

@@ -195,6 +195,27 @@
         binding.tvSecTitle.setTextColor(cellHeaderTextColor)
     }
 
+    /**
+     * Writes the given time into the digit cells without starting a countdown. A countdown that is
+     * already running is not stopped, so its next tick overwrites the cells; call cancelTimer first
+     * to keep the shown time.
+     */
+    fun showTime(milliseconds: Long) {
+        val (day, hour, minute, second) = milliSecondsToCountDown(milliseconds)
+        // First cell shows the leading digit only above 9, second cell the last digit above 0
+        binding.tvDay1.text = day.takeIf { it > 9 }?.toString()?.first()?.toString() ?: "0"
+        binding.tvDay2.text = day.takeIf { it > 0 }?.toString()?.last()?.toString() ?: "0"
+
+        binding.tvHr1.text = hour.takeIf { it > 9 }?.toString()?.first()?.toString() ?: "0"
+        binding.tvHr2.text = hour.takeIf { it > 0 }?.toString()?.last()?.toString() ?: "0"
+
+        binding.tvMin1.text = minute.takeIf { it > 9 }?.toString()?.first()?.toString() ?: "0"
+        binding.tvMin2.text = minute.takeIf { it > 0 }?.toString()?.last()?.toString() ?: "0"
+
+        binding.tvSec1.text = second.takeIf { it > 9 }?.toString()?.first()?.toString() ?: "0"
+        binding.tvSec2.text = second.takeIf { it > 0 }?.toString()?.last()?.toString() ?: "0"
+    }
+
     fun startTimer(
         milliseconds: Long,
         uiScope: CoroutineScope,
@@ -210,21 +231,7 @@
         countDownJob = uiScope.countDownTimer(
             initialDelay = milliseconds,
             onTick = { millisUntilFinished: Long ->
-                val (day, hour, minute, second) = milliSecondsToCountDown(millisUntilFinished)
-                // First cell shows the leading digit only above 9, second cell the last digit above 0
-                binding.tvDay1.text = day.takeIf { it > 9 }?.toString()?.first()?.toString() ?: "0"
-                binding.tvDay2.text = day.takeIf { it > 0 }?.toString()?.last()?.toString() ?: "0"
-
-                binding.tvHr1.text = hour.takeIf { it > 9 }?.toString()?.first()?.toString() ?: "0"
-                binding.tvHr2.text = hour.takeIf { it > 0 }?.toString()?.last()?.toString() ?: "0"
-
-                binding.tvMin1.text = minute.takeIf { it > 9 }?.toString()?.first()?.toString() ?: "0"
-                binding.tvMin2.text = minute.takeIf { it > 0 }?.toString()?.last()?.toString() ?: "0"
-
-                binding.tvSec1.text = second.takeIf { it > 9 }?.toString()?.first()?.toString()
-                    ?: "0"
-                binding.tvSec2.text = second.takeIf { it > 0 }?.toString()?.last()?.toString()
-                    ?: "0"
+                showTime(millisUntilFinished)
                 onTimerInterval()
             },
             onFinish = {
